Several checks in the add-profile screen tests hold just as well before the screen reacts, so they can pass even when the behaviour under test never happens. The SMS case never shows that nothing is saved until the code is accepted. The two realm drop-down cases never confirm the lookup was still pending when they began waiting. The password-less SMS case never shows that the empty password is what gets refused. Each of these tests should prove its claim: a state before the reaction that differs from the state after it, and the reason for any refusal.

I want each of these tests to fail if the behaviour it describes goes missing. Several do not. Their final asserts describe a state the screen is already in before anything happens, so they say nothing about the reaction itself.

The SMS test waits for an `SMSAuthDialog`, enters the gateway's code, accepts, and then counts one profile for "bob". Its comment says only the acceptance lets the screen save and finish. Nothing checks the other half of that claim. If the screen saved the profile when the dialog opened, or finished early, the test would still pass. So while the dialog is open I assert that `add.isFinishing()` is false and that the count of profiles with username "bob" is 0. The later count of 1 then stands in contrast to that 0.

The password-less test has the opposite gap. In its SMS half, done is pressed with no password and the test asserts that the screen is still open and holds no "bob" profile. Both things were already true before done was pressed. If the screen rejected the form for another reason, say because the realm pick had not registered, the test would still pass. I keep those checks and add that no `SMSAuthDialog` is the latest dialog. Then I type "bob-pw" on the same screen, press done again, and wait for the SMS dialog. I also assert that the realm still reads "sms". That shows the empty password alone caused the refusal, and that the screen kept the realm and user through it. The first half of this test only handles a plain realm, so a stale SMS dialog cannot satisfy the new check.

The unreachable-gateway test opens the drop-down with "staff" typed as the realm and `https://127.0.0.1:1` as the server. It asserts the spinner runs, waits for `info` to become `View.VISIBLE`, and expects the realm to be "". Neither end state is shown to differ from the start. If `info` were visible from the moment the drop-down opened, the wait would end at once. I assert at the opening, next to the spinner check, that `info` is not visible and that the realm still reads "staff". After the wait, the visible `info` and the empty realm then come from the failure and not from the drop-down opening.

The no-realms test is the weakest. It empties the stand-in's realm map, opens the drop-down, and waits for `!spinner.isStart()`. If the spinner were not running at that moment, the wait would end immediately. An empty list and a realm still reading "staff" are exactly what the screen shows before any reply, so the test would pass without the gateway ever answering. The unreachable test already shows the spinner starts as soon as the drop-down opens, so asserting `spinner.isStart()` before the wait is safe. It turns the wait into a real wait for the reply.

Take the no-realms case as an example. Today, if the lookup never ran, `waitFor(() -> !spinner.isStart())` would return at once, `getCount()` would be 0 and the realm "staff", and the test would be green. With the new assert, a spinner that is not running fails at once. A running spinner makes the test wait for the stop, and only then are the count of 0 and "staff" checked. For the password-less SMS half, suppose the refusal came from a lost realm. Today that passes. With the new lines, the retry with "bob-pw" either reaches the SMS dialog with "sms" still in the realm field or fails.

I considered tightening the server drop-down test too, by checking the field before the pick. I don't know whether the screen prefills the server from saved records, so such an assert might describe the app wrongly. I leave that test alone. I also leave alone the list test and the missing-field test, since their checks already depend on something the screen has to do.

No check is dropped or loosened. Each new assert adds a condition, and every call it uses already appears in this file in the same form: `spinner.isStart`, `info.getVisibility`, `text`, `type`, `done`, `waitFor` and the DAO count query. The comments next to each change are rewritten so they describe what the test now proves. The new lambda in the password-less test does not capture the reassigned `add` variable, so it compiles as written.

@@ -104,7 +104,10 @@
 
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof SMSAuthDialog);
         // The code is asked of the gateway for this realm and user. Only its acceptance lets the
-        // screen save the profile and finish.
+        // screen save the profile and finish: while the dialog waits for the code, the screen is
+        // still open and nothing is saved for that user.
+        assertFalse(add.isFinishing());
+        assertEquals(0, profiles.queryBuilder().where(VPNProfileDao.Properties.Username.eq("bob")).count());
         Dialog sms = ShadowDialog.getLatestDialog();
         ((EditText) sms.findViewById(R.id.code)).setText(gateway.smsCode("sms", "bob"));
         sms.findViewById(R.id.positiveButton).performClick();
@@ -131,10 +134,18 @@
         dropDownList().performItemClick(null, 1, 1);
         type(add, R.id.username, "bob");
         done(add);
-        // With the SMS realm an empty password is refused: the screen stays open and nothing is
-        // saved for that user.
+        // With the SMS realm an empty password is refused: the screen stays open, no SMS code is
+        // asked for and nothing is saved for that user.
         assertFalse(add.isFinishing());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof SMSAuthDialog);
         assertEquals(0, profiles.queryBuilder().where(VPNProfileDao.Properties.Username.eq("bob")).count());
+
+        // The refusal is down to the empty password alone: with one typed on the same screen, the
+        // realm and user are kept and the SMS code is asked for.
+        type(add, R.id.password, "bob-pw");
+        done(add);
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof SMSAuthDialog);
+        assertEquals("sms", text(add, R.id.realm));
     }
 
     @Test
@@ -177,8 +188,12 @@
         add.findViewById(R.id.showrealm).performClick();
         RotateLoading spinner = (RotateLoading) dropDown().getContentView().findViewById(R.id.loading);
         View info = dropDown().getContentView().findViewById(R.id.info);
-        // The spinner runs as soon as the drop-down opens, before any reply.
+        // The spinner runs as soon as the drop-down opens, before any reply: "no data" is not shown
+        // yet and the typed realm is still there, so it is the failure below that shows the one
+        // and clears the other.
         assertTrue(spinner.isStart());
+        assertFalse(info.getVisibility() == View.VISIBLE);
+        assertEquals("staff", text(add, R.id.realm));
 
         waitFor(() -> info.getVisibility() == View.VISIBLE);
         assertFalse(spinner.isStart());
@@ -204,6 +219,9 @@
             type(add, R.id.realm, "staff");
             add.findViewById(R.id.showrealm).performClick();
             RotateLoading spinner = (RotateLoading) dropDown().getContentView().findViewById(R.id.loading);
+            // The spinner must be running first, or the wait below would end before the gateway
+            // answers and the checks after it would only see the screen as it was typed.
+            assertTrue(spinner.isStart());
             waitFor(() -> !spinner.isStart());
             // With no realms the list is empty, yet the typed realm is kept, unlike the
             // unreachable case, which clears it.
